The retry text's tap handling can disagree with what is on screen. Failed and empty layouts only appear after a short delay, but a tap is judged by the scene that was last requested. So while a change is still pending, the screen and the tap disagree. A tap on a visible "no data" message retries if a failure is pending. A tap on a visible load-error message does nothing if an empty result is pending. A tap on the retry text should always do what the message the user actually sees implies.

Right now mUiScene does two jobs. updateUIStatus assigns it at once, before anything is scheduled. onClick then switches on it to decide whether a tap on the retry text retries. For LOADING, LOADING_SUCCESS and INVALID the layout is applied in the same call, so the field and the screen always agree. LOADING_FAILED and EMPTY are different. Their layout runs in a Runnable posted with emptyOrFailedShowDelayMillis, 100 ms by default. For that long, mUiScene already names the new scene while the old layout is still on screen.

The existing comment in the LOADING_FAILED branch says so plainly: onClick already sees LOADING_FAILED during the delay. That only matters when the retry text can actually be tapped during the delay. That happens when the earlier layout was itself EMPTY or LOADING_FAILED, because those are the only layouts that make mTvRetry visible. After LOADING, LOADING_SUCCESS or INVALID the text is GONE and no tap can arrive.

Take the first bad case. The screen is in EMPTY, with the "load_data_empty_default" text (or the caller's emptyMsg) showing. Then a refresh fails and the caller asks for LOADING_FAILED. For the next 100 ms the empty message is still on screen and mUiScene is LOADING_FAILED. A tap in that window goes to updateUIStatus(LOADING) and calls the retry listener. That happens although the user tapped a message that, everywhere else, ignores taps.

The reverse case is worse for the user. The screen shows the load-error text from LOADING_FAILED, and the caller asks for EMPTY. During the delay the error message is still visible, but mUiScene is EMPTY, so the tap is ignored. Someone tapping "retry" on an error gets no response. Either way the tap acts on a state the user cannot see yet.

The cause is that one field stands for both "what was requested" and "what is shown". I want to keep mUiScene with its current meaning. It is still set first thing in updateUIStatus and still drives the switch that picks a branch. Next to it I will track the scene whose layout was applied last. Each branch that applies its layout immediately sets this field in the same place. The two delayed branches set it inside their Runnable, right before they change visibilities. onClick then switches on the shown scene instead of the requested one.

I also weighed a few other options. One is to drop the delay from the tap logic altogether, by applying the layouts at once whenever a tap could happen. That changes timing that callers chose on purpose. At least one caller sets the delay to 0, and others rely on the 100 ms default to avoid flicker, so I leave the timing alone. Another is to make onClick require both fields to equal LOADING_FAILED. That fixes the first case but keeps the second: the error text stays on screen and stays dead. A third is to hide mTvRetry the moment a delayed state is requested. That would make the old layout flicker, which is exactly what the delay exists to avoid. Tracking the shown scene is the smallest change that ties taps to the screen.

I also checked how the retry path interacts with the new field. When a visible failed layout is tapped, onClick calls updateUIStatus(LOADING). That applies the loading layout at once, so the shown scene becomes LOADING. It also clears any pending Runnable through removeCallbacksAndMessages(null), so a pending EMPTY can no longer land on top of the new attempt. Only then is the listener called. A second tap before the request finishes finds the text GONE and the shown scene LOADING, so it does nothing, as before.

With the new lines, the two examples go the other way. Shown EMPTY with a pending LOADING_FAILED: a tap within the delay finds mShownScene equal to EMPTY, so it is ignored, just as a tap on any empty message is. When the Runnable runs, the shown scene becomes LOADING_FAILED, the error text appears, and the next tap retries. Shown LOADING_FAILED with a pending EMPTY: a tap within the delay finds LOADING_FAILED and retries, which matches the error message the user is looking at. If nobody taps, the Runnable applies the empty layout after 100 ms and later taps are ignored.

A few edge cases need checking. The constructor calls updateUIStatus(LOADING), which goes through the immediate branch, so the new field starts as LOADING. I initialise it to LOADING anyway, so it is never null. cancel(), show() and hide() only touch visibilities, and their comments promise they leave the scene alone, so they do not update the new field. After hide() the text cannot be tapped. After cancel() on a failed screen, the shown scene is still LOADING_FAILED and a tap still retries, which matches what remains visible. Both Runnables and onClick run on the Handler's Looper, the constructor's thread, so the field is written and read on one thread. Nothing is changed about the three immediate scenes being applied on the calling thread.

Comments have to follow the change. The field comment on mUiScene says onClick reads it, and the LOADING_FAILED comment says onClick sees the new scene during the delay. Both become false, so I rewrite them to describe the requested scene and the shown scene. The onClick comment now says that only a failed layout actually on screen acts on a tap. Nothing public changes. updateUIStatus, the enum, the listener interface and every setter keep their signatures, and all callers' calls still compile. The only behaviour a caller can notice is which taps inside the delay window reach onUiSceneRetry.

A test should use a Robolectric-style looper, so the delayed Runnable can be held back. It should pin down four things. After EMPTY has been applied, a pending LOADING_FAILED followed by a click on tv_retry must not call the listener. After LOADING_FAILED has been applied, a pending EMPTY followed by a click must call it once and leave the spinner visible. Once the pending Runnable has run, clicks behave as the new scene dictates. A test with a delay of 0 should confirm that, as soon as the looper has run, the shown scene catches up with the requested one.

@@ -40,10 +40,16 @@
     private OnUiSceneRetryListener onRetryListener;
 
     /**
-     * Set as soon as updateUIStatus is called, before any delayed layout runs, and read by onClick
-     * to decide whether a tap retries.
+     * Set as soon as updateUIStatus is called, before any delayed layout runs. It names the scene
+     * that was asked for, which is not always the one on screen yet.
      */
     private UiScene mUiScene = UiScene.LOADING;
+    /**
+     * The scene whose layout was applied last. While a LOADING_FAILED or EMPTY layout waits for
+     * its delay, it still names the earlier scene, so onClick reads it to act on what the user
+     * actually sees and taps.
+     */
+    private UiScene mShownScene = UiScene.LOADING;
     /**
      * The no-argument Handler binds to the Looper of the thread that runs the constructor, so
      * delayed layouts run on that thread.
@@ -87,6 +93,7 @@
         mHandler.removeCallbacksAndMessages(null);
         switch (mUiScene) {
             case LOADING:
+                mShownScene = UiScene.LOADING;
                 mTvRetry.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mView.setVisibility(View.VISIBLE);
@@ -95,11 +102,13 @@
                 }
                 break;
             case LOADING_FAILED:
-                // The failed layout is applied after the set delay (100 ms by default), but mUiScene changes at once, so
-                // onClick already sees LOADING_FAILED during that delay.
+                // The failed layout is applied after the set delay (100 ms by default). mUiScene
+                // changes at once, but mShownScene only changes here, so during that delay a tap
+                // on the retry text still acts on whatever the earlier layout shows.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mShownScene = UiScene.LOADING_FAILED;
                         mTvRetry.setVisibility(View.VISIBLE);
                         mLoadingProgress.setVisibility(View.GONE);
                         mView.setVisibility(View.VISIBLE);
@@ -114,6 +123,7 @@
                 }, emptyOrFailedShowDelayMillis);
                 break;
             case LOADING_SUCCESS:
+                mShownScene = UiScene.LOADING_SUCCESS;
                 mTvRetry.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
@@ -125,6 +135,7 @@
             // The placeholder stays visible with both the spinner and the retry text hidden, so it
             // covers the content with an empty area.
             case INVALID:
+                mShownScene = UiScene.INVALID;
                 mTvRetry.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
                 mView.setVisibility(View.VISIBLE);
@@ -133,9 +144,12 @@
                 }
                 break;
             case EMPTY:
+                // As with LOADING_FAILED, the shown scene only becomes EMPTY once the delayed
+                // layout runs, so a visible failed message stays tappable until then.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mShownScene = UiScene.EMPTY;
                         mTvRetry.setVisibility(View.VISIBLE);
                         mLoadingProgress.setVisibility(View.GONE);
                         mView.setVisibility(View.VISIBLE);
@@ -193,9 +207,10 @@
         // The id is resolved by name on each click and compared with the clicked view's id.
         int tvRetry = Res.id(mContext,"tv_retry");
         if (v.getId() == tvRetry) {
-            // Only LOADING_FAILED acts on a tap. In EMPTY the retry text is shown but the tap is
-            // ignored.
-            switch (this.mUiScene) {
+            // Only a LOADING_FAILED layout that is actually on screen acts on a tap. In EMPTY the
+            // retry text is shown but the tap is ignored. The requested scene is not used here,
+            // since it runs ahead of the layout while a delayed one is pending.
+            switch (this.mShownScene) {
                 case LOADING:
                     break;
                 case LOADING_FAILED:
